The menu screen tests check the product form's limits only from one side and only in one place. The price range "0.01-9999" is checked only at 0, and only when adding. Editing is never shown to refuse a bad price or cost, or to leave the stored product alone when it does. The category delete refusal is pinned only for a category holding one product. Pasted text is only tried under a chosen category, never under 全部. These cases should be covered, so that a regression in editing, counting or category fallback shows up in the tests.

The add-edit-delete test runs the product sheet's validation in one direction only. It sets the price to "0" and expects the toast "价格需在 0.01-9999 元之间". It then sets a cost of "abc" and expects "请填写有效的食材成本". The range in that message has two ends, and only the lower one is exercised. A screen that dropped the upper bound, or compared with the wrong operator there, would still pass. So the first sharpening is in the existing add test: after the 0 refusal, set "10000" and expect the same message. I also update the comment above the block, because it currently says only that 0 is refused.

The larger gap is the edit path. In the same test, editing sets a valid price of "20", saves, and checks that the note survives. Nothing shows that the edit sheet applies the same range and cost checks as the add sheet. Nothing shows that a refused save leaves the stored product untouched either. An edit sheet is a plausible place for validation to go missing, because it is prefilled from a product that is already valid. If the screen skipped the checks there, a bad value would go straight to the server.

I therefore add a separate test for editing. It opens the menu, taps the first row and reads the name field to confirm the sheet is on 牛肉面. It then tries three refused saves in turn. A price of "0" and a price of "10000" each expect the price message. A price of "19.999" with cost "abc" expects the cost message. After those, it settles and reads the server's stored 牛肉面: price is still 18 and cost still 6, the values from the seeded MENU. That proves no refused save went out. It then sets the cost to "7", saves, waits for "已保存", and expects price 20, cost 7 and the note "招牌必点" unchanged.

The price 19.999 is chosen deliberately. In the add test, "12.345" is stored as 12.35, so the screen rounds prices to two decimals. By the same rule, 19.999 should come out as 20.00. The test compares with a 0.001 tolerance, as the existing price checks do. So the new case pins the rounding on the edit path as well, with a value where rounding changes the integer part. Under the present tests, an edit that sent the raw 19.999 would go unnoticed. Under the new case, the stored 19.999 fails the assertion against 20.

I considered folding these edit checks into the existing add-edit-delete test instead of a new method. That test already chains an add, a reload, an edit and a delete, and a failure halfway through masks everything after it. A separate method keeps the edit validation readable and runs it against a freshly seeded menu. The assertion of 18 and 6 then rests only on MENU, with no earlier change that might have moved those values.

One ordering detail matters in the edit test. The cost refusal is tried with the price already set to a valid "19.999". Otherwise the price check might fire first and hide whether the cost is checked at all. This matches the add test, which sets "12.345" before trying "abc". When cost is finally set to "7", the same sheet view is still in use. The add test shows the sheet stays open across refused saves, because it keeps clicking 保存 on the same sheet.

The category test covers refusal to delete a non-empty category only through 饮品. It picks the second 删除 and expects "该分类下还有 1 个商品，请先移走商品再删除". The count "1" could be hard-coded in the screen and the test would not notice. So I add a test that picks the first 删除, which the category sheet lists under 面食（2）. It expects the same sentence with "2". After confirming and settling, it checks that the server still has three categories, that the first is still named 面食, and that 卤蛋 still belongs to 面食. The last check guards against a delete that is refused on the surface but still moves or strips the products.

For this test I rely on the order of the category sheet. The existing assertion on the sheet text shows "面食（2）\n改名\n删除\n饮品（1）", so the first 删除 is 面食's and the second 饮品's. That matches how the existing test indexes with get(1) for 饮品. The server order of categories is c1 面食, c2 饮品, c3 小吃, so index 0 of the stored array is 面食.

The paste test has two gaps. First, after the refusal "没有识别到「名称 价格」格式的商品，例如：宫保鸡丁 28" it only checks the toast. A screen that toasted and still posted something would pass. I add a check, right after that toast, that the server still holds three products. Three is the seeded count, and the test's closing comment relies on the same count when it says three plus two make five.

Second, the paste test clicks the 小吃 tab first so that recognized products go there. That leaves open what happens when the 全部 tab is selected, which is the default on opening. The add test states that with 全部 selected a new product lands in 面食. A recognized product should probably follow the same rule rather than get an empty or literal "全部" category. So I add a test that opens the menu, leaves the tab alone and pastes "炸酱面 16". It waits for "已录入 1 个商品", the one-product form of the existing "已录入 2 个商品" toast. It then expects price 16, category 面食 and four products in total.

I keep all new strings exactly as the screen already shows them in the existing assertions. That covers the two validation messages, the delete-refusal sentence with its count swapped, and the 已保存 and 已录入 toasts. The two inferred texts are "已录入 1 个商品" and the delete-refusal sentence with "2". Each follows the pattern of a string the existing assertions show, with the count replaced.

Nothing existing is loosened. Every current assertion stays, and the only existing comment I change is the one about which prices are refused, since it would otherwise describe only part of what the block checks. The helpers products, product, open, settle and the base-class click, find, sheetView and sheetText are used exactly as the file already uses them. No new import is needed: JsonArray, EditText, View and ShadowToast are already imported.

For a concrete picture, take the price field on the edit sheet of 牛肉面. Today no test ever types into it except "20", which is valid. After the change, "0" and "10000" each must produce the price toast with the stored price still 18. Then "19.999" with cost "7" must produce 已保存 with stored price 20 and cost 7. Take also the pasted text "炸酱面 16" with 全部 selected. Today no test covers it. Afterwards it must yield one product priced 16 in 面食, making four in all.

@@ -137,9 +137,12 @@
         ((EditText) sheet.findViewById(R.id.product_name)).setText("凉面");
         EditText price = sheet.findViewById(R.id.product_price);
         EditText cost = sheet.findViewById(R.id.product_cost);
-        // The price must lie between 0.01 and 9999, so 0 is refused. A cost of abc is refused
-        // next, while an empty cost passes.
+        // The price must lie between 0.01 and 9999, so 0 and 10000 are refused. A cost of abc is
+        // refused next, while an empty cost passes.
         price.setText("0");
+        click(sheet, "保存");
+        assertEquals("价格需在 0.01-9999 元之间", ShadowToast.getTextOfLatestToast());
+        price.setText("10000");
         click(sheet, "保存");
         assertEquals("价格需在 0.01-9999 元之间", ShadowToast.getTextOfLatestToast());
         price.setText("12.345");
@@ -184,6 +187,41 @@
     }
 
     @Test
+    public void editedProductIsCheckedLikeANewOneAndARefusedSaveKeepsTheStoredProduct() throws Exception {
+        open(MENU + "}");
+        list().getChildAt(0).performClick();
+        View sheet = sheetView();
+        assertEquals("牛肉面", ((EditText) sheet.findViewById(R.id.product_name)).getText().toString());
+        EditText price = sheet.findViewById(R.id.product_price);
+        EditText cost = sheet.findViewById(R.id.product_cost);
+        // The edit sheet holds the same price range as the add sheet: 0 lies below it and 10000
+        // above it.
+        price.setText("0");
+        click(sheet, "保存");
+        assertEquals("价格需在 0.01-9999 元之间", ShadowToast.getTextOfLatestToast());
+        price.setText("10000");
+        click(sheet, "保存");
+        assertEquals("价格需在 0.01-9999 元之间", ShadowToast.getTextOfLatestToast());
+        // With a valid price set first, the cost is checked on its own.
+        price.setText("19.999");
+        cost.setText("abc");
+        click(sheet, "保存");
+        assertEquals("请填写有效的食材成本", ShadowToast.getTextOfLatestToast());
+        // None of the refused saves reached the server, so the seeded price and cost remain.
+        settle();
+        assertEquals(18, product("牛肉面").get("price").getAsDouble(), 0.001);
+        assertEquals(6, product("牛肉面").get("cost").getAsDouble(), 0.001);
+
+        // Once the cost is valid the save goes through, and 19.999 is stored rounded to 20.
+        cost.setText("7");
+        click(sheet, "保存");
+        waitFor("edited", () -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, product("牛肉面").get("price").getAsDouble(), 0.001);
+        assertEquals(7, product("牛肉面").get("cost").getAsDouble(), 0.001);
+        assertEquals("招牌必点", product("牛肉面").get("note").getAsString());
+    }
+
+    @Test
     public void categoriesAreAddedRenamedAndOnlyEmptyOnesDeleted() throws Exception {
         open(MENU + "}");
         a.findViewById(R.id.menu_categories).performClick();
@@ -229,6 +267,24 @@
         click(sheetView(), "删除");
         waitFor("deleted", () -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, server.data().getAsJsonObject("merchant").getAsJsonObject("menu").getAsJsonArray("categories").size());
+    }
+
+    @Test
+    public void aCategoryHoldingSeveralProductsNamesItsCountAndKeepsThem() throws Exception {
+        open(MENU + "}");
+        a.findViewById(R.id.menu_categories).performClick();
+        // The first delete belongs to 面食, which holds two products, and the message counts both.
+        find(sheetView(), "删除").get(0).performClick();
+        assertTrue(sheetText(), sheetText().contains("该分类下还有 2 个商品，请先移走商品再删除"));
+        click(sheetView(), "删除");
+        assertEquals("该分类下还有 2 个商品，请先移走商品再删除", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The category stays first under its name, and its products stay in it.
+        JsonArray cats = server.data().getAsJsonObject("merchant").getAsJsonObject("menu").getAsJsonArray("categories");
+        assertEquals(3, cats.size());
+        assertEquals("面食", cats.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("面食", product("牛肉面").get("category").getAsString());
+        assertEquals("面食", product("卤蛋").get("category").getAsString());
     }
 
     @Test
@@ -277,6 +333,8 @@
         sheet.findViewById(R.id.ai_fill_ok).performClick();
         // Text with no name-then-price line is refused.
         assertEquals("没有识别到「名称 价格」格式的商品，例如：宫保鸡丁 28", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing, so the server still holds the three seeded products.
+        assertEquals(3, products().size());
 
         // The numbering 1. is dropped, and a full-width colon and the ￥ and 元 around the price are
         // accepted. The trailing 随便看看 has no price and is ignored, which leaves two products.
@@ -289,4 +347,20 @@
         // Three seeded products plus two recognized ones make five.
         assertEquals(5, products().size());
     }
+
+    @Test
+    public void pastedMenuTextUnderTheAllTabLandsWhereAnAddedProductDoes() throws Exception {
+        open(MENU + "}");
+        // The 全部 tab stays selected, so, as with a product added by hand, the recognized product
+        // goes into 面食.
+        a.findViewById(R.id.menu_ai_fill).performClick();
+        View sheet = sheetView();
+        ((EditText) sheet.findViewById(R.id.ai_fill_text)).setText("炸酱面 16");
+        sheet.findViewById(R.id.ai_fill_ok).performClick();
+        waitFor("filled", () -> "已录入 1 个商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(16, product("炸酱面").get("price").getAsDouble(), 0.001);
+        assertEquals("面食", product("炸酱面").get("category").getAsString());
+        // Three seeded products plus the recognized one make four.
+        assertEquals(4, products().size());
+    }
 }
